The horoscope screen shows eight lucky numbers beside a note on which numbers the chosen sign should avoid, but the two are never checked against each other. An Aquarius can be offered 9 as lucky while the note below says "Avoid 9", and nothing points out the contradiction.

Any displayed number that the sign's note names as one to avoid should appear crossed out, with its digits still readable. The note should then end with a sentence saying which of the user's numbers are affected. When nothing clashes, or the note names no particular number, the screen should look as it does today.

showLuckyNumbers does two separate jobs today. It writes number1 to number8 into their eight views with toString, and then it picks a description from chosenSign. Nothing links the two halves. The comment in the Aquarius case says so outright: only the text changes, and the numbers shown above are not compared with the number the text says to avoid. The screen can therefore contradict itself, and the user is left to find the clash.

Take an Aquarius whose stored numbers are 3, 9, 14, 21, 9, 30, 41 and 45. Under the present lines the second and fifth views each read "9", exactly like the other six, and the description begins "Avoid 9." Pisces has the same problem with 39, which its text calls bad luck. These are ordinary values for a lucky number, so the clash needs no unusual input.

I consider replacing a clashing number with another one and decide against it. The eight values come from preferences, where the Aquarius branch reads keys such as AquariusNumber1, and this screen only displays them. Swapping one here would make the screen disagree with what is stored, and probably with whatever else reads those keys. Crossing a number out keeps the stored value in view and still resolves the contradiction.

The comparison needs the avoided numbers in a form that code can test. Pulling digits out of the prose is tempting because it avoids a second list, but it would misfire. The Pisces text happens to contain only 39, yet a note is free to mention a number for some other reason, such as a year or a range to prefer. An explicit rule per sign is short, easy to read and cannot be confused by a rewording.

So I want one function that takes a number and a sign and answers yes or no, written as a when on the sign name to match the way showLuckyNumbers already chooses its text. Most signs compare against one value, and a few against two or three. Scorpio is the reason a plain set of numbers is not enough: its rule covers repeated digits in general, so it tests that the number is above 9 and that its decimal text contains a single distinct digit. That accepts 11, 22 and 111, and rejects 12 and the one-digit 5.

Two rules need a judgement. Sagittarius is limited to 6 and 66, so 16 and 60 are left alone; crossing out everything containing a 6 would be a much broader reading. Leo gets an explicit false, because its advice leaves the choice of number to the user and there is nothing to compare. An unknown name also gives false, which fits the existing comment that a name outside the twelve leaves the description as the layout set it.

For the mark itself I use the strike-through flag in the view's paint flags. The text stays the plain decimal string, so anything reading "9" from the view still reads "9". A strikethrough span would look the same but would turn the text into a spanned object, which does not compare equal to an ordinary string. Since the number views are the part of this screen most likely to be asserted on, I prefer to leave their text alone.

The flag must be cleared as well as set. showLuckyNumbers is not private and could be called a second time on the same views, and a mark left from an earlier call would then sit on a harmless number. Setting the flag with or, and clearing it with and on the inverted mask, touches that one bit and leaves the other paint flags as they are. I avoid dimming the view or setting its content description, because undoing those would overwrite whatever the layout gives them.

A line through a number is purely visual, so the description also has to say what happened. When at least one number clashes, I add a sentence naming the affected ones. This helps someone using a screen reader, who is unlikely to hear that the text is struck through, and it explains the mark to everyone else. It goes on a paragraph of its own after a blank line, so it does not depend on how each note ends or on trailing punctuation.

The sentence has to be added after the when, since the when is what assigns the description. That order also makes repeated calls safe: each call assigns the base text again before adding anything, so sentences do not pile up. For that to hold, every sign with a rule must also have a description case. The comments should say that the two go together, and so should the one in onCreate that lists what adding a sign involves.

With the example above, the second and fifth views still hold "9" but are struck through. The collected clashes are 9 and 9, and removing duplicates leaves one, so the closing sentence reads "Your lucky numbers include 9, crossed out on this screen." A Capricorn with 13, 20 and 69 among the eight gets "13, 20 and 69" in that place, in the order the numbers appear. With no clash the list is empty, no sentence is added, and the description is exactly the text from the when.

Zero deserves attention because the Aquarius reads default to 0 when a key is missing. No rule matches 0, and Scorpio's lower bound keeps it out too, so an unset number is shown as 0 without a mark. Negative values match nothing for the same reason. The signature of showLuckyNumbers stays as it is, so the calls made from the sign branches need no change.

Writing the numbers now goes through two lists, one of views and one of values, paired by position. That replaces eight near-identical statements, each of which would otherwise need its own check. The order matters, because a swapped entry would put a number in the wrong view. I list both from 1 to 8 and declare the view list as TextView, which is all that setting text and paint flags requires.

HoroscopeTest already builds this activity through Robolectric and runs its setup, so the behaviour can be tested from stored preferences. A test should pin an Aquarius with 9 in two positions: both views flagged, the text still "9", and the sentence naming 9 once. It should also cover a Pisces without 39, where no view is flagged and the description is unchanged. Scorpio with 22 and 12, and a Leo with any numbers, would hold the two less obvious rules in place. The remaining rules should be read against their notes once, since each number now appears both in the text and in the check.

@@ -3,7 +3,8 @@
  * numbers to avoid and today's date, then plays a short sound and starts loading an advert.
  * onCreate drives everything. It reads the requested sign name from a private preferences file. In
  * the branch for that sign it sets the image and reads eight integer keys. It hands them to
- * showLuckyNumbers, which fills the number views and picks the description. showLuckyNumbers and
+ * showLuckyNumbers, which fills the number views, picks the description and crosses out each
+ * number that the description says to avoid. showLuckyNumbers and
  * CloseAdvert read the binding, so they rely on onCreate having run first, while goBack only opens
  * the start screen.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -65,26 +68,42 @@
 
     /**
      * Writes the eight numbers into their views as plain decimal text, then sets the description
-     * for the sign. onCreate reads each number with a default of 0, so a key that was never stored
-     * shows as 0 here.
+     * for the sign. A number the description says to avoid is struck through in its view, and the
+     * description then ends with a sentence naming every such number. onCreate reads each number
+     * with a default of 0, so a key that was never stored shows as 0 here; no sign avoids 0, so it
+     * is never struck through.
      */
     fun showLuckyNumbers(number1: Int, number2: Int, number3: Int, number4: Int, number5: Int, number6: Int, number7: Int, number8: Int, chosenSign: String) {
-        binding.number1.text = number1.toString()
-        binding.number2.text = number2.toString()
-        binding.number3.text = number3.toString()
-        binding.number4.text = number4.toString()
-        binding.number5.text = number5.toString()
-        binding.number6.text = number6.toString()
-        binding.number7.text = number7.toString()
-        binding.number8.text = number8.toString()
+        val numberViews: List<TextView> = listOf(
+            binding.number1,
+            binding.number2,
+            binding.number3,
+            binding.number4,
+            binding.number5,
+            binding.number6,
+            binding.number7,
+            binding.number8
+        )
+        val numbers = listOf(number1, number2, number3, number4, number5, number6, number7, number8)
+
+        // Both lists run in the same order, so zip pairs each number with its own view. Numbers
+        // that clash with the sign's description are kept for the sentence added at the end.
+        val clashes = mutableListOf<Int>()
+        for ((numberView, number) in numberViews.zip(numbers)) {
+            val avoid = isNumberToAvoid(number, chosenSign)
+            showNumber(numberView, number, avoid)
+            if (avoid) {
+                clashes.add(number)
+            }
+        }
 
         // Matching is exact and case-sensitive, and there is no else branch: a name outside these
         // twelve leaves the description as the layout set it. onCreate calls this only from the
         // branch with the same name, so from there a case always matches.
         when (chosenSign) {
             "Aquarius" -> {
-                // Only the text changes; the numbers shown above are not compared with the number
-                // the text says to avoid.
+                // Only the text is set here. The number it says to avoid is repeated as a rule in
+                // isNumberToAvoid, so a change to one of these texts may need a change there too.
                 binding.description.text = "Avoid 9. The number 9 is considered bad luck in Japan. That’s because the pronunciation of this number reminds them of the words suffering and torture. Nobody wants to go through that in life, which is why they don’t like this number."
             }
             "Aries" -> {
@@ -121,6 +140,66 @@
                 binding.description.text = "Avoid 39. In Afghanistan 39 is believed to be bad luck. That’s because its pronunciation reminds them of the words “dead cow.” It’s not the most pleasant thing to hear, so it’s clear why they find it unlucky."
             }
         }//end of when chosen Sign.
+
+        // The when above has just set the description afresh, so calling this function again does
+        // not pile up sentences. The blank line keeps the sentence apart from the sign's own text.
+        if (clashes.isNotEmpty()) {
+            binding.description.text = "${binding.description.text}\n\n${clashSentence(clashes)}"
+        }
+    }
+
+    /**
+     * Tells whether the description of the sign names this number as one to avoid. The rules repeat
+     * what the texts in showLuckyNumbers say, so the two have to be kept in step. Matching on the
+     * sign is exact, as it is there, and an unknown sign avoids nothing.
+     */
+    private fun isNumberToAvoid(number: Int, chosenSign: String): Boolean {
+        return when (chosenSign) {
+            "Aquarius" -> number == 9
+            "Aries" -> number == 17
+            "Taurus" -> number == 4
+            "Gemini" -> number == 13
+            "Cancer" -> number == 13
+            // Leo's text leaves the choice to the user and names no number.
+            "Leo" -> false
+            "Virgo" -> number == 7
+            "Libra" -> number == 19 || number == 91
+            // Two or more digits, all the same: 11, 22, 33 and so on.
+            "Scorpio" -> number > 9 && number.toString().toSet().size == 1
+            // Only the two numbers the text names, not every number with a 6 in it.
+            "Sagittarius" -> number == 6 || number == 66
+            "Capricorn" -> number == 13 || number == 20 || number == 69
+            "Pisces" -> number == 39
+            else -> false
+        }
+    }
+
+    /**
+     * Writes one number into its view and strikes it through when it is one to avoid. The text is
+     * the plain number either way. The flag is cleared as well as set, so a view that is filled
+     * again does not keep the mark of an earlier number.
+     */
+    private fun showNumber(numberView: TextView, number: Int, avoid: Boolean) {
+        numberView.text = number.toString()
+        if (avoid) {
+            numberView.paintFlags = numberView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            numberView.paintFlags = numberView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Builds the sentence that names the crossed-out numbers, e.g. "13, 20 and 69", in the order
+     * they are shown. A number that was drawn twice is named once. The list must not be empty.
+     */
+    private fun clashSentence(clashes: List<Int>): String {
+        val names = clashes.distinct().map { it.toString() }
+        val joinedNames = if (names.size == 1) {
+            names.first()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+        return "Your lucky numbers include $joinedNames, crossed out on this screen."
     }
 
     /**
@@ -161,8 +240,9 @@
             "Aquarius" -> {
                 // Every branch follows one pattern: set the sign's drawable, then read keys made
                 // of the sign name plus Number1 to Number8, e.g. "AquariusNumber3", each
-                // defaulting to 0. Adding a sign means a branch here, a drawable and a description
-                // case in showLuckyNumbers.
+                // defaulting to 0. Adding a sign means a branch here, a drawable, a description
+                // case in showLuckyNumbers and, if that text names numbers to avoid, a rule in
+                // isNumberToAvoid.
                 binding.zodiacImage.setImageResource(R.drawable.aquarius)
 
                 val number1 = preferences.getInt("AquariusNumber1", 0)
